The export accepts only one file or folder as the extra attachment, so documents kept in different places must first be copied together. Let users give several paths in that setting, separated by the platform's path separator. A single path must work as before, and a missing path must still fail the run.

Today `attachedFile` goes whole into one `File`. If that file does not exist, the export throws `ERR_CANT_FIND_ATTACHMENT_FILE`; otherwise `collectFiles` adds what it finds to `attachments`. The parameter comment promises just that, a file or folder. On a Unix-like system, `/data/spec.txt:/data/docs` is therefore looked up as one odd path and normally fails with the entire string in the message, even when both parts exist.

I keep the single string parameter, because a new argument would change a signature that other code probably depends on. `File.pathSeparator` suits the job: it is what users know from class paths, and on Windows it is a semicolon, so drive letters are not cut apart. A fixed semicolon would also work, but it would be less natural elsewhere. The separator can legally occur in a file name, so I first check whether the value exists as given and only split when it does not. A path that works today, such as an existing `/data/a:b.txt`, is then still taken whole.

With the new lines, `/data/spec.txt:/data/docs` becomes two entries and each goes through the same existence check and `collectFiles` call as before. For `/data/spec.txt:/data/gone.txt`, the error now names only `/data/gone.txt`, which is more useful than the joined string. Empty entries from leading, doubled or trailing separators are skipped, since an empty path would only give a confusing error. One consequence is that a value made up solely of separators attaches nothing, where it would normally fail today. I do not trim spaces, because they can be part of a real name; a stray space leads to the usual missing file error.

The parameter comment has to mention the list form. A test should pin down a single file, a single folder, an existing name containing the separator, two valid paths, a list with one missing path, and a trailing separator. Two listed files with the same name probably reach the repository under the same name, which still has to be checked.

@@ -51,7 +51,8 @@
 	 * @param configuration optional configuration path in the model repository to which the model will be published
 	 *        if publish is true,
 	 *        if no configuration is specified default Configuration is /Published
-	 * @param attachedFile a file or folder to be attached to the model repository model stored version
+	 * @param attachedFile a file or folder to be attached to the model repository model stored version,
+	 *        or several of them separated by the platform's path separator ({@link File#pathSeparator})
 	 * @param replaceAttachments are not used
 	 * 
 	 * @throws MIRException in the event that bridge execution fails
@@ -187,12 +188,23 @@
 		
 		if (attachedFile != null && attachedFile.length() > 0)
 		{
-			File attachmentFile = new File(attachedFile);
-			if (!attachmentFile.exists())
-			{
-				throw new MIRException(MBC_MIRAPI.ERR_CANT_FIND_ATTACHMENT_FILE.getMessage(attachmentFile.getAbsolutePath()));
-			}
-			collectFiles(attachmentFile, attachments);
+			// A path that exists as given is taken whole, even if its name contains the separator.
+			String[] attachedPaths = new File(attachedFile).exists()
+					? new String[] { attachedFile } : attachedFile.split(File.pathSeparator);
+			for (String attachedPath : attachedPaths)
+			{
+				// Leading or doubled separators leave empty entries.
+				if (attachedPath.isEmpty())
+				{
+					continue;
+				}
+				File attachmentFile = new File(attachedPath);
+				if (!attachmentFile.exists())
+				{
+					throw new MIRException(MBC_MIRAPI.ERR_CANT_FIND_ATTACHMENT_FILE.getMessage(attachmentFile.getAbsolutePath()));
+				}
+				collectFiles(attachmentFile, attachments);
+			}
 		} 
         
         // upload files
